The agent profile page shows a phone number and an ID, but neither can be used from there: to ring someone, the user has to memorise the number and type it into the dialler. Tapping the number should open the system dialler with it filled in, without placing the call, and a number that can be dialled should be underlined. Long-pressing the number or the ID should copy it and confirm with a short message. Masked or otherwise undialable numbers, and the user's own number, should not be tappable, though they can still be copied. Empty fields should react to neither gesture.

The profile page treats the phone number purely as something to read. setData puts info.mobile into tv_phone when there is a value and " - " when there is not, and that is the whole of it. registerListner attaches click listeners to the group icon and the message, recommend and add/delete buttons, but the code around them does nothing with tv_phone or tv_id. The onClick switch, which already sends the group icon to toAddGroup, has no phone case beside it.

That is an odd gap for a page whose purpose is to put one agent in touch with another. The number is on screen, yet the only way to use it is to carry it by eye into another app. The ID has the same problem on a smaller scale, because it is the sort of value people paste elsewhere. So I want a tap on the number to lead to a call, and a long press on either value to put it on the clipboard.

For the call I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission and an accidental tap costs nothing. It also makes a confirmation dialog of our own pointless, since the dialler already is one. If a device has no dialler, such as a tablet, startActivity throws ActivityNotFoundException, so I catch that and show a toast.

Not every value in the phone field can be dialled. It is free text as far as this page knows, so it may hold separators, a masked middle or an extension. getDialNumber strips whitespace and hyphens and then accepts only an optional leading plus followed by three to fifteen digits. Anything else gives null, which means no tap action. I prefer refusing to guessing, because dropping every non-digit character would turn a masked number into a shorter, wrong one.

Two inputs show the difference. With "010-5555 0100" the present code displays that text and a tap does nothing. With the new code the text on screen is the same but underlined, and a tap opens the dialler on tel:01055550100. With "138****5678" the present code again only displays it. The new code also leaves it without an underline, because the asterisks fail the pattern, but a long press copies "138****5678" exactly as shown.

The upper bound of fifteen is the longest an international number can be, and it has a useful side effect. If someone has entered two full numbers separated by a space, such as "010-55550100 010-55550101", stripping the space would join them into twenty-two digits, and the bound rejects that. Two short local numbers could still slip under it. I accept that, since the user sees the digits in the dialler before anything is called.

The user's own profile needs a decision as well. Offering to ring oneself makes no sense, so getDialNumber returns null when the signed-in username equals info.username, and the number then stays plain. Copying one's own number or ID is perfectly reasonable, however, so the long press does not look at whose profile it is.

The gestures have to be switched off as well as on. The comment at the top of the class says the page renders a local profile and also fetches a server copy, so setData probably runs twice for one visit, with different values each time. If the local copy has a number and the server copy does not, a listener left over from the first render would sit on a " - ". For that reason registerListner decides both gestures afresh from the current info, and setData clears the underline flag in the case where it does not set it.

There is a trap in how Android handles taps here. A view that is long-clickable still handles touch events, and on release it performs a click even if its clickable flag is false. A masked number is exactly that case: long press on, tap off. Clearing the flag alone would therefore still reach onClick and build a bad address. So I pass a null listener when the number cannot be dialled. The order matters too, because setOnClickListener makes the view clickable even for null, so setClickable has to come after it.

The long press uses the same approach through a small setCopyable helper, since the phone number and the ID need identical treatment. The activity implements View.OnLongClickListener, in line with how it already handles clicks itself, and onLongClick switches on the view id just as onClick does. It returns true for the two views it knows, which stops the same press from also counting as a tap and opening the dialler after copying.

What gets copied is the field from info, not the text of the label. For the phone that is the number as displayed, separators included, because the user expects to paste what they saw. For the ID it is info.agentid itself, without any caption the label may carry, as the bare value is what is useful elsewhere. Each copy ends with a toast, since otherwise nothing on the page would show that it had worked.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that newer class extends it, so the cast holds on every platform level. I have not confirmed the minimum level this app supports, and the older type means it does not matter. Plain text is all I need to store.

I underline the number because a tappable piece of text that looks like all its neighbours would go unnoticed. The paint flag needs no new layout or colour resource. The visible text stays as it is, including the " - " placeholder. I deliberately leave the long press without a visual hint, as pressing text to copy it is a familiar gesture. The class comment gains a sentence on both actions, because it lists what the user can do on this page.

A test should pin down getDialNumber first: separators stripped, a leading plus kept, and null for empty, masked, overlong and own-profile values. Beyond that, a tap on a dialable number should start an ACTION_DIAL intent with the cleaned tel address, and a tap on a masked one should start nothing even though its long press works. The case I most want covered is rendering twice, first with a number and then without one, checking that the underline, the tap and the long press have all gone. On a device I would also check that a long press never opens the dialler.

@@ -1,6 +1,7 @@
 /*
  * Shows another agent's profile and lets the user add or delete them as a friend, message them,
- * recommend them, start a group chat or open the chat history. initData gets the profile from the
+ * recommend them, start a group chat or open the chat history. Tapping the phone number opens the
+ * dialler, and a long press on the phone number or the ID copies it. initData gets the profile from the
  * intent's AgentInfo or from the local contact database and renders it with setData. When a
  * username is known, it also runs the getData AsyncTask to fetch a server copy, which updateInfo
  * merges and writes back to the database on a new thread. Friend add and delete requests go out as
@@ -13,13 +14,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +60,8 @@
 /**
  * 显示经纪人的详细信息页面
  */
-public class ChatUserChatDetail_Agent extends BaseActivity implements View.OnClickListener {
+public class ChatUserChatDetail_Agent extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Dimming overlay shown behind either bottom popup and hidden again by that popup's dismiss
@@ -622,6 +628,15 @@
 			tv_phone.setText(info.mobile);
 		else
 			tv_phone.setText(" - ");
+		// The underline marks a number that a tap can dial. It is cleared as well as set, because
+		// a later profile may have no such number.
+		if (getDialNumber() != null) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		if (!StringUtils.isNullOrEmpty(info.motto))
 			tv_motto.setText(info.motto);
 		else
@@ -691,6 +706,24 @@
 		btn_sendmsg.setOnClickListener(this);
 		btn_recommend.setOnClickListener(this);
 		btn_add_delete.setOnClickListener(this);
+
+		// Decided anew for each rendered profile. The listener itself is taken off when the number
+		// cannot be dialled, because a view that accepts long presses still performs clicks when
+		// its clickable flag is false. The flag is set last, since setOnClickListener turns it on.
+		boolean canDial = getDialNumber() != null;
+		tv_phone.setOnClickListener(canDial ? this : null);
+		tv_phone.setClickable(canDial);
+		setCopyable(tv_phone, info.mobile);
+		setCopyable(tv_id, info.agentid);
+	}
+
+	/**
+	 * Lets a long press on the view reach onLongClick only when there is a value to copy.
+	 */
+	private void setCopyable(TextView view, String text) {
+		boolean canCopy = !StringUtils.isNullOrEmpty(text);
+		view.setOnLongClickListener(canCopy ? this : null);
+		view.setLongClickable(canCopy);
 	}
 
 	@Override
@@ -753,6 +786,9 @@
 		case R.id.chat_user_detail_friends_iv_addtogroup:
 			toAddGroup();
 			break;
+		case R.id.chat_user_detail_friends_tv_phone:
+			callPhone();
+			break;
 		case R.id.chat_user_detail_friends_btn_sendmsg:
 			sendMsg();
 			break;
@@ -766,6 +802,63 @@
 				addFriends();
 			break;
 		}
+	}
+
+	/**
+	 * Copies the pressed value as it is held in info. Returning true keeps the same press from also
+	 * counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.chat_user_detail_friends_tv_phone:
+			copyText(info.mobile, "电话号码已复制");
+			return true;
+		case R.id.chat_user_detail_friends_tv_id:
+			copyText(info.agentid, "ID已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number a tap on the phone field dials, or null when there is none. Requires info
+	 * to be non-null. Whitespace and hyphens are dropped; what remains must be an optional "+" and
+	 * 3 to 15 digits, 15 being the longest international number. For example, "010-5555 0100"
+	 * gives "01055550100", while a masked "138****5678" gives null.
+	 */
+	private String getDialNumber() {
+		// There is no point in calling yourself.
+		if (mApp.getUserInfo().username.equals(info.username)) {
+			return null;
+		}
+		if (StringUtils.isNullOrEmpty(info.mobile)) {
+			return null;
+		}
+		String number = info.mobile.replaceAll("[\\s\\-]", "");
+		return number.matches("\\+?[0-9]{3,15}") ? number : null;
+	}
+
+	/** 拨打电话 */
+	private void callPhone() {
+		// ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+		// call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ getDialNumber()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialler.
+			e.printStackTrace();
+			toast("无法打开拨号界面");
+		}
+	}
+
+	/** 复制到剪贴板 */
+	private void copyText(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		toast(tip);
 	}
 
 	/** 黑名单 */
